Duplicate detection for contacts depends on how the phone number happens to be written. "+91 98765 43210", "098765-43210" and "98765 43210" are the same mobile, but two contacts with the same name and those numbers count as different, so the duplicates stay in sets and filtered lists. Below KitKat, equality is broken outright: any two contacts compare equal. Contacts should compare on the name and the number itself, ignoring formatting, country code and trunk prefix, on every API level. Callers also need a way to tell whether a contact carries a usable ten-digit mobile. The stored and serialised number must stay exactly as entered.

Today `equals` compares `name` and `mobNum` with `Objects.equals`, but only inside an `SDK_INT >= KITKAT` branch. The else branch returns true. Below KitKat, then, any two `ContactModel` instances are equal once the class check passes. `hashCode` carries `@RequiresApi(KITKAT)` and calls `Objects.hash`, so on older devices it probably fails outright. When the branch does run, it compares the raw `mobNum` strings. Contact providers return numbers in whatever form the user saved them, with spaces, dashes, a "+91" or "0091" country code, or a leading trunk "0". The comparison is therefore too strict exactly where it matters. The `hashCode` javadoc promises that a HashSet drops duplicate entries, but it only drops entries whose formatting is identical.

The contacts screen relies on this. It calls `filteredList.contains(contactModel)` before it adds a contact that matches on mobile number. The adapter already strips spaces from `getMobNum()` before display, which shows that the raw form is known to be noisy. The fix belongs in this class because equality is defined here.

The number sent to the server is a separate matter. `mobNum` is serialised by Gson under "mobile" and travels in the parcel. Neither output may change. So I keep storing and returning the number exactly as given, and I compute a normalised form only for comparison and for callers who ask for it. Rewriting `mobNum` in the constructor or in `setMobNum` would look simpler. It would silently change the JSON payload and what `getMobNum()` hands the adapter, and I don't want that.

For normalisation I add a public static `normalizeMobNum`. It keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. If more than `NATIONAL_NUMBER_LENGTH` (10) digits remain, it keeps the last ten. That one rule covers "+91", "0091", "91" and a trunk "0" without listing prefixes. A number that contains no digits at all falls back to the trimmed raw text. That way two contacts with placeholder text such as "abc" and "xyz" do not collapse into one. Null stays null, which keeps the current rule that two null mobiles match. `getNormalizedMobNum()` applies this to the instance.

Examples. "+91 98765 43210" gives the digits "919876543210", twelve of them, and the last ten are "9876543210". "098765-43210" gives "09876543210", and that also ends as "9876543210". "98765 43210" is already "9876543210". Take two contacts named "Asha" with the first and third of those numbers. Today they are unequal on KitKat and above and both survive a HashSet. After the change they are equal, hash the same, and one is dropped. A short number such as "12345" normalises to "12345" and matches only itself.

On pre-KitKat devices the same two "Asha" contacts are equal today, but so is "Asha" compared with any other contact, so `contains` returns true as soon as the list holds anything. After the change, equality no longer depends on the API level. To get there I cannot keep `java.util.Objects`, which only exists from API 19. I use a small private `equalsNullable` helper instead. `hashCode` becomes the usual 31-multiplier combination of the name's hash and the normalised mobile's hash, with 0 for null. The `@RequiresApi` annotation goes, and so do the now-unused `Build`, `RequiresApi` and `Objects` imports. The exact hash values change from what `Objects.hash` produced. Nothing should persist hash codes, so that is harmless. What matters is that equal objects still hash equally, because both methods use the same two normalised inputs.

The name comparison stays exact and case-sensitive, as it is now. The activity sorts with `compareToIgnoreCase`, but folding case in `equals` would go beyond what is asked here. It would also merge contacts the user deliberately saved under different capitalisation.

For the "usable mobile" need I add `hasValidMobNum()`. It is true only when the normalised form is exactly ten characters and all of them are ASCII digits. The digit check matters because of the no-digit fallback: a ten-letter placeholder would otherwise pass. "+91 98765 43210" is valid. "12345" and a null mobile are not.

Gson still sees only the `name` and `mobNum` fields with their existing `@SerializedName` keys. I add no new instance field, only a static constant and methods, so serialisation is unaffected. Gson ignores static fields by default anyway. `writeToParcel` and the parcel constructor are untouched, so the parcel layout of name, mobile and selection byte is the same.

Every line that uses the class keeps compiling. The three-argument constructor, `getName`, `getMobNum` and `setContact(List<ContactModel>)` keep their signatures and return the same values. The behaviour callers will notice is the intended one. `contains` and set membership now treat differently formatted versions of the same number as one contact, and on old devices they stop treating every contact as the same.

Several comments go stale with this work and need mending. The file header says `equals` and `hashCode` use "only name and mobile". The `hashCode` javadoc says it hashes "the same two fields". The comment inside `equals` talks about KitKat. I rewrite them to describe the normalised comparison and the lack of any API-level condition. I also document on the `mobNum` field and on `setMobNum` that the number is kept verbatim.

A unit test should pin several things down. The three example formats must produce equal contacts with equal hash codes. "12345" and "9876543210" must stay unequal. Two null mobiles with the same name must be equal. Same number with a different name must be unequal. A no-digit mobile "abc" must not equal "xyz". `hasValidMobNum` must reject "12345", null and a ten-letter string, and accept "+91 98765 43210". `getMobNum()` must still return "+91 98765 43210" untouched, and Gson output for such a contact must keep `"mobile":"+91 98765 43210"`.

One edge case is worth stating plainly. Two different numbers that share their last ten digits but have different country codes now compare equal. For a referral list of local mobiles that is acceptable. The constant's javadoc says explicitly that longer digit strings are treated as carrying a prefix.

@@ -1,22 +1,19 @@
 /*
  * Represents one phone contact that can be turned into JSON and passed between Android components
  * as a Parcelable. Gson handles only name and mobile, under the keys "name" and "mobile", because
- * the selection flag and the email are transient. The parcel carries name, mobile and selection in
- * that order, and the email is dropped on both paths. equals and hashCode use only name and
- * mobile, so two contacts that differ only in selection or email count as the same entry.
+ * the selection flag and the email are transient. The mobile is stored and serialised exactly as it
+ * was given. The parcel carries name, mobile and selection in that order, and the email is dropped
+ * on both paths. equals and hashCode use the name and the normalised form of the mobile, so two
+ * contacts that differ only in selection, email or the way the number is written (spaces, dashes,
+ * country code or trunk prefix) count as the same entry, on every API level.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.RequiresApi;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 public class ContactModel implements Parcelable {
     /**
@@ -34,9 +31,18 @@
             return new ContactModel[size];
         }
     };
+    /**
+     * Number of digits in a national mobile number. Longer digit strings are treated as carrying a
+     * country code or trunk prefix, which is dropped when numbers are compared.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Kept exactly as given, so JSON and parcel output are unchanged; comparisons use
+     * {@link #getNormalizedMobNum()} instead.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobNum;
@@ -83,11 +89,11 @@
         if (o == null || ContactModel.class != o.getClass()) return false;
         ContactModel that = (ContactModel) o;
 
-        // From KitKat on, two contacts are equal when their names and mobiles match, and two null
-        // values also match. Selection and email are not compared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.equals(name, that.name) && Objects.equals(mobNum, that.mobNum);
-        } else return true;
+        // Two contacts are equal when their names match and their mobiles match once formatting,
+        // country code and trunk prefix are set aside. Two null values also match. Selection and
+        // email are not compared. The comparison does not depend on the API level.
+        return equalsNullable(name, that.name)
+                && equalsNullable(getNormalizedMobNum(), that.getNormalizedMobNum());
     }
 
     public String getEmail() {
@@ -98,18 +104,39 @@
         return mobNum;
     }
 
+    /**
+     * Returns the mobile reduced by {@link #normalizeMobNum(String)}, or null when no mobile is
+     * set. This is the form used by equals and hashCode.
+     */
+    public String getNormalizedMobNum() {
+        return normalizeMobNum(mobNum);
+    }
+
+    /**
+     * True when the mobile reduces to exactly one national number of ASCII digits, so it can be
+     * used for a referral.
+     */
+    public boolean hasValidMobNum() {
+        String normalized = getNormalizedMobNum();
+        return normalized != null
+                && normalized.length() == NATIONAL_NUMBER_LENGTH
+                && normalized.matches("[0-9]+");
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal contacts get equal hashes, as a
-     * HashSet of contacts needs when it drops duplicates.
+     * Hashes the name and the normalised mobile that equals compares, so equal contacts get equal
+     * hashes, as a HashSet of contacts needs when it drops duplicates.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
-        return Objects.hash(name, mobNum);
+        int result = name != null ? name.hashCode() : 0;
+        String normalized = getNormalizedMobNum();
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
+        return result;
     }
 
     public boolean isSelected() {
@@ -120,6 +147,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the mobile as given; it is not reformatted.
+     */
     public void setMobNum(String mobNum) {
         this.mobNum = mobNum;
     }
@@ -142,4 +172,27 @@
         // true.
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
+
+    /**
+     * Reduces a mobile number to the digits that identify it. Only the ASCII digits are kept; when
+     * more than a national number's worth remain, the last ones are kept so that a country code or
+     * trunk prefix is dropped. A number without any digit is returned trimmed, and null stays null.
+     */
+    public static String normalizeMobNum(String mobNum) {
+        if (mobNum == null) return null;
+        StringBuilder digits = new StringBuilder(mobNum.length());
+        for (int i = 0; i < mobNum.length(); i++) {
+            char c = mobNum.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return mobNum.trim();
+        if (digits.length() > NATIONAL_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - NATIONAL_NUMBER_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
